When a live page's view is destroyed and later made again on the same fragment instance (the pager detaching and re-attaching a page, for example), the page keeps the stream address and room id from its previous view. On resume it can start the old stream before its fresh live-info reply arrives. A newer address in that reply is then ignored, and a refusal such as an ended live does not stop the old stream. A reply that lacks one of its keys also leaves the page with a stream but no chat. Each view should play only what its own complete, successful reply says.

The fragment holds pullUrl and roomId as instance fields. Their field comment says both stay null until live_info succeeds, and play() refuses to start while pullUrl is null. That promise holds only for the first view. onDestroyView stops and destroys the player, unregisters the observer and calls exitChatRoom(roomId), but it leaves both fields set. If the same instance gets a new onCreateView, which is what a pager that detaches and re-attaches pages probably does, the new view inherits the old stream address and the id of a room it has already left.

The effect shows up in onResume. onCreateView builds a fresh player and sends a new live_info request. If the page is the visible one, onResume calls play() straight away. play() finds a non-null pullUrl, sets playing to true, prepares the old address and hands it to the host through onTest.

Take page "201" whose first reply gave pull_url "A". After re-attachment the second reply brings "B". Today "A" starts on resume. onSuccess then stores "B" and calls initChat, but its play() returns early because playing is already true, so the page keeps streaming "A" and the host reconnects to "A". If the second reply is a 403 instead, the toast appears and the loading view is hidden, but "A" keeps playing behind the exit dialog. With the fields cleared in onDestroyView, onResume's play() returns because pullUrl is null. The reply then stores "B" and play() prepares "B". For the 403, nothing plays at all.

There is a second, smaller way the fields can go out of step with a reply. In the status 200 branch, pullUrl is assigned before room_id and creator_accid are read. If the reply lacks room_id, the JSONException is caught and printed, and the loading view stays visible as its comment says. But pullUrl is already set and initChat never ran, so the next onResume plays a stream with no chat and no roomId. The fix is to read all three keys into locals first and store pullUrl only after that succeeds. A malformed reply then leaves the page exactly as before the request. The catch comment stays true: the error is printed and the loading view stays up.

I clear the fields in onDestroyView rather than in onCreateView or at the top of liveInfo. onDestroyView is where the room is left and the player is destroyed, so it is the point where both values stop meaning anything. Clearing them there also keeps a late message from matching a room that was already exited. That case is already dropped because chatAdapter becomes null in the same place, but an explicit null makes the state honest. roomId is nulled after the try block, so exitChatRoom still gets the real id. I leave the shared messages list alone, since showing earlier lines in the new list is a presentation choice and not a wrong stream.

Nothing a caller sees changes. newInstance, getLiveId, initPlayer and onTestListener keep their signatures. liveId is still set from the arguments in setUserVisibleHint and onResume, so a check that the visible page reports "201" still holds. The field comment and the top-of-file summary of onDestroyView have to mention the clearing, or they would describe state that no longer lingers.

Several edge cases need checking. A view destroyed before its reply arrives already has null fields, and the stale callback is dropped by the getView() != view guard. A reply for the new view goes through the normal path, and initChat sets roomId again before re-registering the observer. A failed request for the new view leaves both fields null, so the page stays silent instead of replaying the old stream.

A test should detach and re-attach a visible page. It should assert that prepareToPlay is not called before the second reply and that it is then called with the second reply's pull_url. A second case should answer the re-attached page with a 403 and assert that no stream is prepared. A third should send a status 200 reply without room_id and check that a later resume does not prepare anything.

@@ -3,7 +3,8 @@
  * in the arguments. A status 200 reply stores pullUrl, starts the chat in roomId and calls play.
  * play and stopPlay are driven by setUserVisibleHint, onResume and onPause, and the playing flag
  * keeps prepareToPlay to once per visible stretch. onDestroyView stops and destroys the player,
- * removes the message observer and leaves the room. The static liveId is shared by every page.
+ * removes the message observer, leaves the room and forgets pullUrl and roomId, so a view made
+ * anew waits for its own live_info reply. The static liveId is shared by every page.
  */
 package com.example.administrator.dxuser.fragment;
 
@@ -68,8 +69,9 @@
     /** Id of the page that became visible last. */
     private static String liveId;
     /**
-     * Both stay null until live_info succeeds; play waits on pullUrl, and the observer and
-     * onDestroyView test roomId.
+     * Both stay null until live_info succeeds for the current view, and onDestroyView clears them
+     * again, so a view made anew never plays or chats with its predecessor's values; play waits
+     * on pullUrl, and the observer and onDestroyView test roomId.
      */
     private String pullUrl, roomId;
     private LinearLayout llLoading;
@@ -202,6 +204,11 @@
         } catch (Throwable e) {
             Log.e("chatRoom", "" + e);
         }
+        // The room has been left and the stream belonged to the destroyed player, so both are
+        // forgotten: a view made anew (for example when the pager re-attaches this page) asks
+        // live_info again and plays nothing until that reply arrives.
+        pullUrl = null;
+        roomId = null;
         // With the adapter null, incomingMessage drops any message that arrives late.
         chatAdapter = null;
         super.onDestroyView();
@@ -299,9 +306,14 @@
                     // loading view. A 403 also opens ScoreUtils.exitDialog.
                     if (status == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        pullUrl = data.getString("pull_url");
+                        // All three keys are read before anything is stored, so a reply missing one
+                        // of them leaves pullUrl null instead of a stream without its chat.
+                        String url = data.getString("pull_url");
+                        String room = data.getString("room_id");
+                        String creator = data.getString("creator_accid");
+                        pullUrl = url;
                         // The chat is set up before play is called.
-                        initChat(view, data.getString("room_id"), data.getString("creator_accid"));
+                        initChat(view, room, creator);
                         play();
                     } else {
                         String message = jsonObject.getString("msg");
